When a push message's JSON lacks one of its fields, the details screen gives up on every field after it. If ALERT is missing, the content and the date both keep their placeholder layout text, even though ADDTIME may be present. The notification's own title and alert text, which the push usually carries anyway, are never used. Each field should be shown independently. A missing title or message should fall back to the notification's title or alert.

Today onCreate parses the JPushInterface.EXTRA_EXTRA string into `json` and then sets tv_title, tv_content and tv_date one after another inside a single try block. `json.getString` throws a JSONException for a missing key, and the catch only prints the stack trace. So the first missing key stops every assignment after it. The same happens when the extra is not valid JSON: nothing is set, and all three views keep their layout text. Meanwhile the intent from a JPush notification normally also has JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT. These are the exact title and text the user just tapped, and the screen ignores them.

My plan is to keep the parse where it is but make the try block do only the parse and the existing Log.e. Each view then gets its own lookup through a small private helper. The helper takes the view, the JSON key and a fallback string. It sets the JSON value when `json` exists and has the key, and otherwise sets the fallback. It touches nothing when neither is available, so the placeholder text still shows in that case. The title falls back to EXTRA_NOTIFICATION_TITLE and the content to EXTRA_ALERT. ADDTIME has no notification counterpart, so it gets a null fallback. I considered switching to `optString`, but that returns an empty string for a missing key, which would blank the view. It also gives no way to tell "absent" apart from "present", and the fallback depends on that difference. A JSONException inside the helper is still only printed, which matches how the file already handles it.

Now two examples. Take an extra of {"TITLE":"A","ADDTIME":"2016-01-01"} with EXTRA_ALERT "hello". Today the title becomes "A", the content keeps its layout text, and the date keeps its layout text too, because the ALERT lookup throws first. With the change, the title is "A", the content is "hello" and the date is "2016-01-01". Next take an extra that is not JSON at all, such as "x", with EXTRA_NOTIFICATION_TITLE "News". Today all three views keep their layout text. With the change the title reads "News", and the content and date fall back or keep their layout text depending on what else is there.

Some edge cases. `json` stays null when parsing fails, so the helper has to check for null before calling `has`. A present key whose value is JSON null still reads through getString, exactly as it does now. A missing bundle still fails on getExtras() the same way as before. I'm not changing that, because both launchers, LogoActivity and MessageActivity, probably always attach extras. MessageActivity probably passes only EXTRA_EXTRA, so its fallbacks are simply null and its complete messages look exactly as they do today. The comment at the top of the file describes the old "title set, rest keep layout text" behaviour, so it has to be rewritten to match. The back-key and title-bar routing stays as it is.

A test should launch the activity with a JSON extra missing ALERT but containing ADDTIME and an EXTRA_ALERT. It should then assert that the content shows the alert and the date shows ADDTIME. A second case should pass malformed JSON and check that the notification title still appears.

@@ -1,8 +1,9 @@
 /*
  * Displays one push message and decides where the user goes on leaving. The JSON extra is parsed
- * once in onCreate and its fields are copied to three text views. A JSONException is only printed,
- * so if ALERT is missing, for example, the title is already set while content and date keep their
- * layout text. The title-bar back button and the hardware back key run the same routing on
+ * once in onCreate and its fields are copied to three text views. Each field is read on its own:
+ * a missing TITLE or ALERT falls back to the notification title or alert text carried by the push,
+ * and a field found nowhere keeps its layout text. A JSONException is only printed.
+ * The title-bar back button and the hardware back key run the same routing on
  * Common.isNotRunJPush.
  */
 package com.simple.recognition.activity;
@@ -65,16 +66,33 @@
 		tv_title= (TextView)findViewById(R.id.tv_title);
 		tv_content= (TextView)findViewById(R.id.tv_content);
 		tv_date= (TextView)findViewById(R.id.tv_date);
+		Intent intent = this.getIntent();
+		Bundle extras = intent.getExtras();
 		try {
-			Intent intent = this.getIntent();
-			 json = new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-			Log.e("JPush",intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-			tv_title.setText(json.getString("TITLE"));
-			tv_content.setText(json.getString("ALERT"));
-			tv_date.setText(json.getString("ADDTIME"));
+			 json = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
+			Log.e("JPush",extras.getString(JPushInterface.EXTRA_EXTRA));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		showField(tv_title, "TITLE", extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		showField(tv_content, "ALERT", extras.getString(JPushInterface.EXTRA_ALERT));
+		showField(tv_date, "ADDTIME", null);
+	}
+	/**
+	 * 显示消息字段：JSON中没有该字段时使用通知自带的文字，都没有则保留布局文字
+	 */
+	private void showField(TextView view, String key, String fallback){
+		String value = fallback;
+		if(json!=null && json.has(key)){
+			try {
+				value = json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(value!=null){
+			view.setText(value);
+		}
 	}
 	/**
 	 * 重写返回键
